The base casting panel spells out the same small pieces of logic several times. Both switch handlers carry their own copy of the 150 ms debounce, the button-press report is written out in full for every control, and the privacy handler has an on branch and an off branch that differ only in their values. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once. Toasts, stored values, report names, their order and the debounce shared between the two switches must all stay exactly as they are.

The two switch handlers in this panel open the same way. Each logs the requested state, compares the current time with lastClickTime, returns if fewer than 150 ms have passed, and otherwise stores the current time. The timestamp is a single field on the panel, and its comment says a toggle on one switch also blocks the other. So there is one rule with one piece of state, but the rule is written out twice. If someone tunes the window in one handler only, the two switches stop agreeing about a timestamp they still share.

Reporting has the same shape. Every press goes out as the event "A108|10011" with a ButtonNameReportBean holding a short name: "7" and "2" for the floating ball, "12" and "13" for privacy, "1" for the primary button. Only the name varies, yet the event code is typed out each time. A typo in one copy would compile without complaint and simply file that press under the wrong event.

The privacy handler is the bulkiest case. Its on branch shows a toast, writes a secure setting, sets a system property and sends a report. Its off branch does the same four things in the same order with four other values. The comment explaining that the two stores are always written together sits inside the on branch alone, although it describes both. Further down, the accessibility description is chosen by another branch in which only the string resource differs.

I want one method that answers whether a toggle may proceed and records its time when it may. Keeping the check and the store together matters, because the store must happen only for accepted toggles. A helper that only compared times would leave each handler to remember the assignment, which is half of the duplication I am trying to remove. I name it acceptToggle so that a call reads as a decision with a consequence, not as a harmless query. The worked example in the floating-ball handler moves there, since it explains the rule and not that particular switch.

With numbers: lastClickTime is 1000, the floating ball having just been toggled, and a privacy toggle arrives at 1100. Today the difference is 100, which is below 150, so the handler returns and the field stays 1000. Under the new lines acceptToggle returns false for the same comparison, the handler returns, and the field is still 1000. At 1160 the difference is 160, so both forms store the new time and carry on. At exactly 1150 the difference is 150, which is not below the limit, and the toggle passes in both.

For the privacy values I prefer conditional expressions to a pair of methods for on and off. Separate methods would only move the two parallel bodies somewhere else. With one sequence, the toast, the setting, the property and the report each appear once, and a future step cannot be added to one state and forgotten in the other. Four small conditionals on the same flag are still easy to read, and the comment about the paired stores now covers both states.

Take isChecked false as the second example. The present else branch shows toast 2131756015, stores "0", sets the property to "false" and reports "13". The single sequence evaluates to those same four values in that same order. With true it gives 2131756016, "1", "true" and "12". Order is worth preserving because a failure while writing the setting would leave the later steps undone, and that should cut off at the same point as before.

The floating-ball handler does not get the same treatment. Turning the ball on is a plain call followed by a report, while the off side has a notification dialog to deal with, as the comment beside its report says. Those branches really are different work, so forcing them into one line of code would hide something. I only replace their debounce and their report calls, and the off report stays where it is, sent whether or not the dialog was shown.

One smaller spot follows the same pattern: when the row is set up, the switch is checked or unchecked through an if and else on the stored hidden flag. Passing the negated flag to setChecked says directly what the comment above it says, that the switch mirrors the flag. A hidden ball still gives an unchecked switch and a visible one a checked switch. It remains a single read of the flag, made at the same moment in the setup.

Some behaviour at the edges I deliberately leave alone. The log line comes before the debounce in both handlers, so a dropped toggle is still logged. The time is read once for the comparison and again for the store, and I keep that. If the wall clock moves backwards, the difference is negative and the toggle is dropped until the clock catches up; that is a property of the existing comparison, and a refactor is the wrong place to alter it.

Both new methods are private, so nothing changes for subclasses. CastPanel and IdleRalveMex extend this class and call super.onClick(v), and a primary press that reaches this method still runs onPrimaryButtonClick first and then reports "1". No signature, field or visibility that they might rely on is touched. The reporting helper takes the name as a String, which matches the literals passed to the bean today.

A test should pin down the shared window above all: one accepted toggle on the floating ball, then a privacy toggle inside 150 ms that shows no toast, writes nothing and reports nothing, then a later one that goes through. It should also check the four privacy effects for each state, in order, and the five report names against their controls. The initial switch state deserves a case for each value of the hidden flag, because a lost negation there is the easiest mistake to make.

@@ -151,6 +151,28 @@
     private long lastClickTime;
 
     /**
+     * Applies the shared debounce to one toggle: returns false when it comes less than 150 ms
+     * after the last accepted one, otherwise stores the current time and returns true.
+     */
+    private boolean acceptToggle() {
+        // Example: a toggle at t=1000 passes and stores 1000; a toggle at t=1100 is dropped
+        // (100 < 150), and the stored time stays 1000, so a toggle at t=1160 passes.
+        if (System.currentTimeMillis() - lastClickTime < 150L) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Reports a press of one of the panel's controls under the given button name.
+     */
+    private void trackButton(String buttonName) {
+        EventTracker.trackSingleEvent("A108|10011",
+                new ButtonNameReportBean(buttonName));
+    }
+
+    /**
      * Floating-ball switch handler: a() is the perform-click path and runs the b() logic only when
      * accessibility is on, while b() does the actual toggle.
      */
@@ -165,16 +187,12 @@
         @Override
         public void b(VMoveBoolButton switchButton, boolean isChecked) {
             LogBufferUtils.logWithTag("UpnpBasePanel", "mShowFloatballChange onCheckedChanged: " + isChecked);
-            // Example: a toggle at t=1000 passes and stores 1000; a toggle at t=1100 is dropped
-            // (100 < 150), and the stored time stays 1000, so a toggle at t=1160 passes.
-            if (System.currentTimeMillis() - lastClickTime < 150L) {
+            if (!acceptToggle()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             if (isChecked) {
                 turnOnFloatball();
-                EventTracker.trackSingleEvent("A108|10011",
-                        new ButtonNameReportBean("7"));
+                trackButton("7");
             } else {
                 // Hiding the floating ball leans on a notification to stay visible, so both
                 // app-level notifications and the channel must be allowed before the ball is
@@ -247,8 +265,7 @@
                 }
                 // The "off" report is sent on both paths, whether or not the notification dialog
                 // was shown.
-                EventTracker.trackSingleEvent("A108|10011",
-                        new ButtonNameReportBean("2"));
+                trackButton("2");
             }
             // Refreshes the row's accessibility state with the requested value, even when the
             // turn-off path fell through to the dialog.
@@ -272,33 +289,19 @@
         @Override
         public void b(VMoveBoolButton v, boolean isChecked) {
             LogBufferUtils.logWithTag("UpnpBasePanel", "mPrivacyCheckedChange onCheckedChanged: " + isChecked);
-            if (System.currentTimeMillis() - lastClickTime < 150L) {
+            if (!acceptToggle()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
-            if (isChecked) {
-                UpnpUtils.showToast(context, 2131756016);
-                // The privacy state is stored in two places, the secure setting ("1" or "0") and a
-                // system property ("true" or "false"), which are always written together.
-                Settings.Secure.putString(context.getContentResolver(), "com.vivo.wifidisplay.privacy.enable", "1");
-                SystemPropertyUtils.set("sys.vivo.privacy_ring", "true");
-                EventTracker.trackSingleEvent("A108|10011",
-                        new ButtonNameReportBean("12"));
-            } else {
-                UpnpUtils.showToast(context, 2131756015);
-                Settings.Secure.putString(context.getContentResolver(), "com.vivo.wifidisplay.privacy.enable", "0");
-                SystemPropertyUtils.set("sys.vivo.privacy_ring", "false");
-                EventTracker.trackSingleEvent("A108|10011",
-                        new ButtonNameReportBean("13"));
-            }
-            String sub;
+            UpnpUtils.showToast(context, isChecked ? 2131756016 : 2131756015);
+            // The privacy state is stored in two places, the secure setting ("1" or "0") and a
+            // system property ("true" or "false"), which are always written together.
+            Settings.Secure.putString(context.getContentResolver(), "com.vivo.wifidisplay.privacy.enable",
+                    isChecked ? "1" : "0");
+            SystemPropertyUtils.set("sys.vivo.privacy_ring", isChecked ? "true" : "false");
+            trackButton(isChecked ? "12" : "13");
             // The accessibility description text for the row depends on whether the build is
             // overseas.
-            if (UpnpUtils.isOverseas()) {
-                sub = context.getString(2131755809);
-            } else {
-                sub = context.getString(2131755811);
-            }
+            String sub = context.getString(UpnpUtils.isOverseas() ? 2131755809 : 2131755811);
             AccessibilityUtils.setSwitchAccessibility(privacyItem, context.getString(2131755812),
                     sub, isChecked);
             // Background casting and media-share privacy follow the switch value directly, so
@@ -392,11 +395,7 @@
                             // The initial switch state mirrors the stored hidden flag and is set
                             // before the listener is attached, so this setup does not run the
                             // toggle logic.
-                            if (PushStatusMarkUtils.isFloatingBallHidden()) {
-                                floatballSwitch.setChecked(false);
-                            } else {
-                                floatballSwitch.setChecked(true);
-                            }
+                            floatballSwitch.setChecked(!PushStatusMarkUtils.isFloatingBallHidden());
                             // 无障碍适配
                             floatballSwitch.getMoveBoolButton().setFocusable(false);
                             floatballSwitch.getMoveBoolButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -472,8 +471,7 @@
         // first and then dispatch their own ids.
         if (v.getId() == R.id.upnp_full_btn) {
             onPrimaryButtonClick();
-            EventTracker.trackSingleEvent("A108|10011",
-                    new ButtonNameReportBean("1"));
+            trackButton("1");
             // The duration is the absolute gap from the recorded connect start, so it stays
             // non-negative even if the start time lies after the current time.
             ReportManager2.reportDisconnectFrom(null,
